When setting a password fails and the error box is shown, the error goes no further, so the code that created SetPassword sees the same normal return as after a success. Callers should be able to ask afterwards whether the password was really set and, if the namespace refused it, which error it gave. What the user sees and which exceptions are thrown should stay as they are.

The call to ns.setPassword either succeeds or throws an SPIException, and the catch block then decides by showErrorBox. With the flag on, the failure is shown and swallowed, and the comment there says outright that the constructor returns normally even though the password was not set. The cause is that the result lives only in the control flow of that block: nothing on the object records it, so once the box is closed the information is gone.

Take a namespace that refuses the password "abc" with an SPIException while showErrorBox is true. Under the present lines the user sees the box and the caller gets a SetPassword object that tells it nothing. If the namespace accepts "abc", the caller gets an object that looks just the same. With the new lines the first object answers false from isPasswordSet and hands back that same exception from getFailure, while the second answers true and null.

I considered letting the exception through after the box as well, but that would break callers who rely on a normal return, and they would probably report the same error twice. Returning a boolean from internalSetPassword does not help either, because the constructor calls it and a constructor has no result to pass on. Two read-only accessors on the object fit the way the class is used. The NDS namespace creates it with a bare new, both with and without the flag, and discards the object. Those calls keep compiling and behave as they do now.

Order matters in a few spots. I set passwordSet directly after ns.setPassword returns, before the cursor is reset, so it reflects the namespace's answer and nothing else. I store the failure before the showErrorBox test, so it is recorded on both the box path and the rethrow path. When a constructor throws, the caller has no object to ask, but it already holds the exception. internalSetPassword can probably be run again on an existing object, so both values are cleared at the start of each run; otherwise a second attempt that fails could still claim the success of the first. A run that ends before the namespace is asked leaves false and null, which is why a null failure alone must not be read as success, and the comment on getFailure says so.

A test would need a stub namespace and some way to drive the prompt. It should pin down true with null after an accepted password, false with the identical exception instance after a refused one with the box on, and the exception still reaching the caller with the box off. A success followed by a refusal on the same object should end with false, and the reverse order should end with a null failure.

@@ -23,6 +23,9 @@
 	parentFrame = shell.getShellFrame();
 	this.shell = shell;
 	this.oe = oe;
+	// Forget the outcome of any earlier run on this object.
+	passwordSet = false;
+	failure = null;
 
 	// Put up set password dialog box.
 	NSetPasswordDlg setPasswordDlg = new NSetPasswordDlg(this.shell);
@@ -42,12 +45,15 @@
 		try
 		{
 		    ns.setPassword(oe, password);
+		    passwordSet = true;
 		    this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		catch (SPIException spe)
 		{
+		    failure = spe;
 		    // With showErrorBox the failure is shown and swallowed, so the constructor returns
-		    // normally even though the password was not set.
+		    // normally even though the password was not set. Callers can tell the difference
+		    // with isPasswordSet() and getFailure().
 		    if (showErrorBox)
 		    {
 			// The cursor is reset on every path before the box or the rethrow, so it never stays
@@ -99,6 +105,30 @@
 	internalSetPassword(shell, ns, oe, showErrorBox);
     }
 
+    /**
+     * Tells whether the namespace accepted the new password. This is the way to
+     * detect a failure that was only reported to the user in the message box.
+     * 
+     * @return true if the password was set, false otherwise.
+     */
+    public boolean isPasswordSet()
+    {
+	return passwordSet;
+    }
+
+    /**
+     * Returns the error the namespace gave when it refused the password. A null
+     * result alone does not mean success, use isPasswordSet() for that.
+     * 
+     * @return the error, or null if the namespace reported none.
+     */
+    public SPIException getFailure()
+    {
+	return failure;
+    }
+
+    private boolean passwordSet;
+    private SPIException failure;
     private JFrame parentFrame;
     private Shell shell;
     private ObjectEntry oe;
